The single-item page handles failures badly. If the server is unreachable or keeps returning errors, the page retries every two seconds for as long as it lives, and nothing records why. A response missing one field leaves the item half updated. A `like_done` value that is not a number is not caught and crashes the app. Swiping to a liked page whose like count never loaded crashes too. Rendering failures vanish silently. Failures should be bounded, logged with the content id, and should never leave the page half updated or crash it.

I start with what `pullToRefresh` does today. It builds a GET for one content id and queues it. On success it decodes the body as UTF-8, builds a `JSONObject`, and assigns the `root_` fields one by one straight from `response2.get(...)`. Only after that does it call `UiFunction` and, if the page is visible, notify the activity. The catch covers `UnsupportedEncodingException` and `JSONException` and only calls `printStackTrace`. On failure, the error listener posts `gotToGetFirstNews` on `retryRequest` after 2000 ms, and the comment says plainly that there is no limit on attempts.

Several weaknesses come from that shape. First, because each field is written as soon as it is read, a missing key throws a `JSONException` in the middle of the sequence. Take a response that lacks "verified". The description, user name, image, rank, user id, share count, like state, like count and comment count all get their new values. The verified flag, share link and `root_content_id` keep their old ones. For a page at a position other than 0, the old verified flag and `root_content_id` are null. `UiFunction` is never reached, so the text view shows nothing, and the activity is never told about the page even though half its state changed. The existing comment admits exactly this.

Second, `Integer.parseInt` on `like_done` throws `NumberFormatException`, which is not in the multi-catch. It escapes the Volley listener on the main thread. A response whose `like_done` is an empty string therefore takes the app down, not just this page.

Third, the retry loop has no bound. With the server down, the fragment issues one request every 2000 ms for as long as it stays alive, and the log never says why a request failed. The runnable also wraps `pullToRefresh` in a catch that names its exception `ignored`. So if the retry cannot even start, that is invisible too.

Fourth, `setUserVisibleHint` adds one to `root_like_count` with `Integer.parseInt` whenever the activity's map holds "1" for this id. If the page is swiped to while resumed but its fetch never succeeded, `root_like_count` is still null. `parseInt(null)` throws `NumberFormatException` there as well, straight out of a framework callback. Finally, `UiFunction` swallows every exception. An `Html.fromHtml` on a null description leaves an empty page with no trace of the cause.

For the response I want all-or-nothing. I will read every value into a local first, with `new_user_like_done` parsed the same way as before. Only when all of them have been read do I copy them into the `root_` fields. Any failure then leaves the page exactly as it was, and that is something a reader can reason about. I will add `NumberFormatException` to the multi-catch next to the other two. I will also replace `printStackTrace` with a `Log.e` that names the content id and the message. The duplicate assignment of `root_share_count` collapses into one, since both read the same "count" key. The map cleanup, `UiFunction` and the visible-page notification stay after the commit, unchanged, so they only run on a complete parse.

I considered retrying on a malformed response too. But the server is returning data for that id; asking again two seconds later will most likely get the same broken body. So a parse failure is logged and the page is left alone. Retries stay tied to transport and HTTP failures, which is what the error listener handles.

For the retry loop I will add a failure counter and a cap. The counter goes up on each error. While it is below `MAX_FETCH_ATTEMPTS` the same 2000 ms retry is posted; once it reaches the cap the listener logs that it is giving up and returns without posting. I keep the delay fixed at 2000 ms, because changing the pacing is not what is being asked. With the cap at 5, a dead server gets five requests in all: the first plus four retries. After the fifth failure there is one error line and silence, where today the requests never stop. A successful parse resets the counter to zero. A later `pullToRefresh` for this fragment then starts fresh instead of inheriting old failures.

Each failed attempt is also logged, and the log should say what actually went wrong. A `VolleyError` carries a `networkResponse` when the server answered. In that case the status code is the useful part, so a small helper formats "HTTP 503"-style text from `networkResponse.statusCode`. Otherwise it falls back to the error's class name and message, which separates timeouts from no-connection errors. The helper uses only `VolleyError` and `NetworkResponse`, both already imported.

The retry runnable keeps its catch, because a delayed callback must not crash. The catch will log a warning with the content id and the message instead of dropping the exception, and I will fix its comment, which still says the exception is swallowed.

In `setUserVisibleHint` I will wrap the increment in a try that catches `NumberFormatException`. When the count cannot be parsed, `like_count` keeps the raw `root_like_count`, which is what the method already passes when there is no local like. The call to `doWorkOnVisibleText` still happens, and `root_user_like_done` is still set to 1, so the liked state reaches the activity. Only the adjusted number is skipped, with a warning naming the value and the id. With "12" the page still reports "13" as today. With null or "abc" it now reports the raw value instead of crashing.

`UiFunction` keeps its catch-all, since the text view is the only output and a failure there should not spread. It will log the content id and the message. Its javadoc says exceptions are swallowed, so I will change it to say they are logged and the text is left as it was. The javadoc on `pullToRefresh` also needs to say that a broken response changes nothing and that failures are retried up to a limit. Otherwise it still describes the old unlimited loop.

Callers are unaffected. The activity only constructs the fragment with `new SampleFragment()`, and every name it may use stays the same: `pullToRefresh`, `UiFunction`, `likeDone` and the fields. The request URL, query parameters and JSON keys stay exactly as they are, so nothing the server relies on moves. The new log tag and limit are private constants, and the counter is a private field.

A test should pin down several cases. A response missing any one key leaves every `root_` field at its previous value and does not call `UiFunction`. A response with `like_done` set to "" does not throw. Five consecutive error callbacks post exactly four retries, and a success in between resets the count. A visible-hint call with a local like and a null `root_like_count` passes the null count through with `root_user_like_done` set to 1, instead of throwing.

@@ -74,6 +74,15 @@
     Integer like_done=0;
     String content_id=null;
     int position_id=-1;
+
+    private static final String TAG = "SampleFragment";
+
+    /**
+     * Requests made for one item, the first included, before the page stops retrying after
+     * consecutive failures. retryAttempts counts the failures since the last successful parse.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private int retryAttempts = 0;
 
     /**
      * State of the displayed item, filled from the arguments or from the server response and
@@ -201,8 +210,10 @@
 
     /**
      * Builds a GET for the item with the content id, the stored user id and the device's Android
-     * ID as query parameters, and queues it on the request queue from AppController. A response
-     * overwrites the root_ fields, and a failure schedules another attempt.
+     * ID as query parameters, and queues it on the request queue from AppController. A complete
+     * response overwrites the root_ fields; a response missing a field or holding a bad value
+     * changes nothing and is logged. A failed request is retried until MAX_FETCH_ATTEMPTS
+     * requests in a row have failed.
      */
     public void pullToRefresh(String content_id)
     {
@@ -221,28 +232,41 @@
 
                         String jsonSTRING = null;
                         try {
-                            // The body is decoded as UTF-8 and parsed as one JSON object. A
-                            // missing key makes get throw JSONException, which is only logged:
-                            // fields read before that key keep their new values, and the rest and
-                            // the view stay unchanged.
+                            // The body is decoded as UTF-8 and parsed as one JSON object. Every
+                            // value is read into a local first and the root_ fields are replaced
+                            // only once all of them parsed, so a missing key or a like_done that
+                            // is not a number leaves the page and the view exactly as they were.
                             jsonSTRING = new String(response.data, "UTF-8");
 
                             JSONObject response2 = new JSONObject(jsonSTRING);
 
 
-                                root_text_description =  response2.get("text_description").toString();
-                                root_user_name = response2.get("user_name").toString();
-                                root_user_image  =response2.get("user_image").toString();
-                                root_rank_status=response2.get("rank_all").toString();
-                                root_user_id=response2.get("user_id").toString();
-                                root_share_count = response2.get("count").toString();
-                                root_user_like_done = Integer.parseInt(response2.get("like_done").toString());
-                                root_like_count= response2.get("like_count").toString();
-                                root_comment_count=response2.get("comment").toString();
-                                root_share_count =response2.get("count").toString();
-                                root_verified_member=response2.get("verified").toString();
-                                root_share_link = response2.get("share_link").toString();
-                                root_content_id = response2.get("pitara_id").toString();
+                                String new_text_description = response2.get("text_description").toString();
+                                String new_user_name = response2.get("user_name").toString();
+                                String new_user_image = response2.get("user_image").toString();
+                                String new_rank_status = response2.get("rank_all").toString();
+                                String new_user_id = response2.get("user_id").toString();
+                                String new_share_count = response2.get("count").toString();
+                                Integer new_user_like_done = Integer.parseInt(response2.get("like_done").toString());
+                                String new_like_count = response2.get("like_count").toString();
+                                String new_comment_count = response2.get("comment").toString();
+                                String new_verified_member = response2.get("verified").toString();
+                                String new_share_link = response2.get("share_link").toString();
+                                String new_content_id = response2.get("pitara_id").toString();
+
+                                root_text_description = new_text_description;
+                                root_user_name = new_user_name;
+                                root_user_image = new_user_image;
+                                root_rank_status = new_rank_status;
+                                root_user_id = new_user_id;
+                                root_share_count = new_share_count;
+                                root_user_like_done = new_user_like_done;
+                                root_like_count = new_like_count;
+                                root_comment_count = new_comment_count;
+                                root_verified_member = new_verified_member;
+                                root_share_link = new_share_link;
+                                root_content_id = new_content_id;
+                                retryAttempts = 0;
 
 
                                 // The response replaces the like state, so any like the activity
@@ -286,8 +310,8 @@
                             }
 
 
-                        } catch (UnsupportedEncodingException | JSONException e) {
-                            e.printStackTrace();
+                        } catch (UnsupportedEncodingException | JSONException | NumberFormatException e) {
+                            Log.e(TAG, "Malformed response for content id " + content_id + ": " + e.getMessage(), e);
                         }
 
                     }
@@ -295,8 +319,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every failed request schedules the same fetch again after 2000 ms
-                        // through retryRequest, with no limit on attempts.
+                        // A failed request schedules the same fetch again after 2000 ms through
+                        // retryRequest, until MAX_FETCH_ATTEMPTS requests in a row have failed;
+                        // then the page stops retrying and the last failure is logged.
+                        retryAttempts++;
+                        if (retryAttempts >= MAX_FETCH_ATTEMPTS) {
+                            Log.e(TAG, "Giving up on content id " + content_id + " after "
+                                    + retryAttempts + " failed requests: " + describeError(error), error);
+                            return;
+                        }
+                        Log.w(TAG, "Request for content id " + content_id + " failed (attempt "
+                                + retryAttempts + " of " + MAX_FETCH_ATTEMPTS + "): " + describeError(error));
                         retryRequest.postDelayed(gotToGetFirstNews, 2000);
 
                     }
@@ -305,6 +338,22 @@
 
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+
+    /**
+     * Short description of a failed request for the log: the HTTP status when the server
+     * answered, otherwise the kind of error and its message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
 
@@ -314,12 +363,12 @@
         @Override
         public void run() {
             // Uses the content_id field, so the retry fetches the id last read from the arguments;
-            // any exception is swallowed so the delayed callback cannot crash the app.
+            // any exception is caught and logged so the delayed callback cannot crash the app.
             try {
                 pullToRefresh(content_id);
             }
-            catch (Exception ignored) {
-
+            catch (Exception e) {
+                Log.w(TAG, "Retry for content id " + content_id + " could not start: " + e.getMessage());
             }
 
         }
@@ -350,9 +399,17 @@
             if(like_on_map!=null &&  like_on_map.equals("1") ) {
 
                 root_user_like_done=1;
-                Integer dummy = Integer.parseInt(root_like_count);
-                dummy = dummy + 1;
-                like_count = dummy.toString();
+                try {
+                    Integer dummy = Integer.parseInt(root_like_count);
+                    dummy = dummy + 1;
+                    like_count = dummy.toString();
+                }
+                catch (NumberFormatException e) {
+                    // The count is missing because the fetch has not succeeded yet, or it is not
+                    // a number; the raw value is passed on instead of crashing the swipe.
+                    Log.w(TAG, "Cannot add local like to count \"" + root_like_count
+                            + "\" for content id " + root_content_id);
+                }
             }
 
 
@@ -401,7 +458,7 @@
 
     /**
      * Renders the description as HTML and makes its links clickable through
-     * BetterLinkMovementMethod; any exception is swallowed and leaves the text as it was.
+     * BetterLinkMovementMethod; any exception is logged and leaves the text as it was.
      */
     public void UiFunction()
     {
@@ -413,9 +470,9 @@
              jokesTitle1.setMovementMethod(BetterLinkMovementMethod.getInstance());
 
         }
-        catch (Exception ignored)
+        catch (Exception e)
         {
-
+            Log.w(TAG, "Could not render description for content id " + root_content_id + ": " + e.getMessage());
         }
 
 
